The alarm test rings and snoozes only an alarm set for 7:30, where moving one minute on changes nothing but the minute. An alarm in the last minute of an hour is never tried, so a snooze that failed to carry into the next hour would pass unnoticed. Please cover that case with the same ring-and-snooze checks, keeping everything the 7:30 case checks today.

The only time this test tries is 7:30:00, fixed in the first lines of its single method. At the end it expects the edit call to carry 42L, the alarm's time plus 60 * 1000, and null. That expectation is right, but 7:30 is an easy input: the snoozed time is 7:31, so only the minute changes. A snooze that raised the minute field alone and lost the carry would give the same answer here as one that adds 60 000 ms to the whole value.

An alarm at 7:59:00 separates the two. Assuming the utility returns plain milliseconds since midnight, as its name says, 7:30:00 is 27 000 000 and the snoozed value is 27 060 000, which is 7:31:00. For 7:59:00 the start is 28 740 000 and the right result is 28 800 000, which is 8:00:00. A lost carry would instead send the alarm back to 7:00:00, or 25 200 000. Under the present lines that second input never occurs; with the new case the final comparison meets it and would fail on such a fault.

The run does not depend on the hour, so I turn the existing method body into a private method that takes the alarm's time and the time expected after the snooze, and let two test methods call it. Copying the setup into a second test would leave two versions to keep in step. Looping over times inside one test would be shorter, but a failure at 7:30 would hide the result for 7:59, and both passes would share one application with its notifications and queued intents. Two test methods keep the runs apart and give each its own name in a report. The existing test name stays as it is.

The comparison with time + 60 * 1000 stays untouched. I add a second check that the written time equals the clock time the caller names. For a sound snooze the two agree, yet the second one states the outcome as somebody reading an alarm would, 8:00 after 7:59, and does not rely on the test repeating the service's own sum. The recorded argument is an Object, so the expected long is boxed and compared as a Long, just as the array comparison already needs. The comment above the assertion mentions only 7:30, and the opening description speaks of one alarm's run, so both have to mention the second time.

I leave 23:59 out. There the result could be 86 400 000 or a wrap to zero, and nothing in these lines says which is intended; that needs a decision about the service before a test pins it. Production behaviour does not change, and the notification count and the self-stop check at the end now apply to both times.

@@ -5,7 +5,8 @@
  * any start command. Two start intents are handled in order: the start intent, then the snooze
  * intent. Between them the main looper's scheduled tasks show whether the ringtone's stop timer is
  * set or cleared. At the end no notification remains, the edit call carries the alarm moved one
- * minute on, and the service has stopped itself.
+ * minute on, and the service has stopped itself. The whole run is made twice, each time on a fresh
+ * application: for an alarm in the middle of an hour and for one in the last minute of an hour.
  */
 package com.dorlaren.satisfyer.service;
 
@@ -49,8 +50,23 @@
 
     @Test
     public void aRingingAlarmIsNotifiedAndSnoozeMovesItAMinuteOn() {
+        ringAndSnooze(AlarmUtils.INSTANCE.getTimeFromMidnightMs(7, 30, 0),
+                AlarmUtils.INSTANCE.getTimeFromMidnightMs(7, 31, 0));
+    }
+
+    @Test
+    public void snoozeCarriesARingingAlarmIntoTheNextHour() {
+        // One minute on from 7:59 changes the hour as well as the minute.
+        ringAndSnooze(AlarmUtils.INSTANCE.getTimeFromMidnightMs(7, 59, 0),
+                AlarmUtils.INSTANCE.getTimeFromMidnightMs(8, 0, 0));
+    }
+
+    /**
+     * Notifies, rings and snoozes an alarm set for {@code time}, and checks that the snooze writes
+     * {@code snoozedTime}. Both are milliseconds as AlarmUtils gives them.
+     */
+    private void ringAndSnooze(long time, long snoozedTime) {
         Application app = RuntimeEnvironment.getApplication();
-        long time = AlarmUtils.INSTANCE.getTimeFromMidnightMs(7, 30, 0);
         // The id 42 is used in three places: as the notification id read at 51, and as the 42L
         // expected as the edit's first argument at 81.
         Alarm alarm = new Alarm("", 42, time, null, "Wake up", "PROGRAM", new ArrayList<>(), true, -1, 0, 0,
@@ -96,9 +112,10 @@
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 
         assertEquals(0, shadowOf(system).size());
-        // The expected time is the alarm's time plus 60 000 ms: for 7:30:00 that is 7:31:00. The
-        // third argument is null.
+        // The expected time is the alarm's time plus 60 000 ms, which is also the clock time the
+        // caller names: 7:31:00 for 7:30:00, and 8:00:00 for 7:59:00. The third argument is null.
         assertArrayEquals(new Object[] {42L, time + 60 * 1000, null}, written.get());
+        assertEquals(snoozedTime, written.get()[1]);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
